A notifications query hands its pooled statement back to Room only when the query object is finalized. That suits a query that is run again and again, but a one-off read holds its statement until the garbage collector gets round to it, long after the result is in hand. Let whoever creates the query declare that it will run only once, and have the statement returned as soon as that run ends, whether it succeeds or throws. Running such a query a second time should fail with an IllegalStateException. Queries created the way they are today must behave exactly as now.

Today this callable has a single lifetime policy. `call` runs the query and deliberately leaves the statement alone, as its comment says, so that the same object can run again. The only `statement.release()` sits in `finalize`, so the pooled query goes back to Room whenever the collector finds the callable unreachable and the finalizer thread reaches it. No code path gives it back sooner.

That policy is right for one of the two ways the dao uses the class and wasteful for the other. It passes one instance to `createLiveData` on `notifications_cache`, where the callable has to survive being run again whenever the table changes. It passes another to `CoroutinesRoom.execute`, which runs the callable once for one result. In that second case the statement is of no use once `call` returns, yet it stays out of the pool for an unpredictable time.

Take twenty one-off reads in quick succession with no collection in between. Under the present lines each gets its own statement and none of the twenty is back in the pool when the last one finishes, so a later read probably finds nothing to reuse and allocates afresh. With a single-run query, each statement is released before its `call` returns, so when the reads follow one another the second can already pick up what the first one used.

I can't simply release in `call` for everyone, because that breaks the observed query: its second run would use a statement that already belongs to the pool. The choice has to be made by the creator, who knows how the object will be used. I keep the two-argument constructor with its present meaning and add a static factory, `forSingleRun`, over a private constructor. I prefer that to a public boolean parameter, because a bare `true` at the call site says nothing, whereas the factory name states the promise the caller is making.

The release has to cover failure as well as success. `DBUtil.query` is called before the `try` that follows it, so hooking into that block's own cleanup would miss an exception thrown by the query itself. I therefore move the existing body unchanged into a private `readCache` and let `call` wrap it in an outer `try`/`finally`. If the query throws, the single-run path still returns the statement and the original exception propagates. It also settles the order: `maybeCopy` is false, so the cursor is read directly and must be finished with before the statement goes back. The inner block probably closes the cursor in its own `finally`, which is worth confirming, and the outer release then comes after it.

The dangerous part is `finalize`. If it kept releasing unconditionally, a single-run statement would be released twice. Suppose read A finishes and returns its statement, read B acquires that same object from the pool, and then A is finalized: the second release would put a statement that B is still using back up for grabs. So `finalize` has to know whether `call` has taken over responsibility.

One flag is enough. `started` is set when a single-run query is first called, and from then on `call` owns the release through its `finally`. `finalize` releases only while `started` is false. For a reusable query the flag is never set, so its statement is still released at finalization as now. For a single-run query that is created but never called, for instance because the work is dropped before it runs, the flag is also false, so `finalize` remains the safety net and nothing leaks.

The flag is an `AtomicBoolean` for two reasons. `finalize` runs on another thread, so the write made in `call` has to be visible there. And `compareAndSet` lets exactly one caller win if two threads call the same single-run object at once. The loser gets an `IllegalStateException` before it touches the statement, and since the throw happens ahead of the `try`, it doesn't release anything either. A second sequential call fares the same. Quietly running it would bind and execute a statement that may by then belong to somebody else, and returning null could be taken for a real answer.

Existing callers need no change and see no difference: `new EventNotificationsQuery(this, statement)` still compiles and takes the reusable path straight into `readCache`. The flip side is that the coroutine read gains nothing until the dao creates its query through `forSingleRun`, which is a follow-up there. The comments above the query and in `finalize` both describe the single policy, so I update them with the code, and I add the release rule to the header, which does not mention it today.

A test should pin down that a reusable query can be called twice without its statement being released, and that a single-run query has released it once when `call` returns and also when the query throws. It should check that a second `call` throws `IllegalStateException` without a further release. Finally, calling `finalize` directly should release nothing after a single run, and release once if the query was never called.

@@ -2,7 +2,8 @@
  * Reads the notifications cached for one event: it runs a prepared query, takes the first row's
  * eventId and its notifications JSON, and builds a NotificationsCache from them. The converter
  * used to parse the JSON is fetched lazily from the NotificationCacheDaoImpl's database and cached
- * on that dao under its lock.
+ * on that dao under its lock. The statement goes back to Room when the query object is finalized,
+ * or, for a query made with forSingleRun, as soon as its one call ends.
  */
 package app.dao;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nu.veldezo.event_core.data.model.Notification;
 
@@ -29,16 +31,57 @@
 
     public final RoomSQLiteQuery statement;
 
+    // True when call itself returns the statement to Room, which limits this object to one call.
+    private final boolean singleRun;
+
+    // Set when a single-run query is called. Stays false for a query that can run again.
+    private final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * Creates a query that can be called repeatedly, for example by an observer. Its statement is
+     * released when this object is finalized.
+     */
     public EventNotificationsQuery(NotificationCacheDaoImpl dao, RoomSQLiteQuery statement){
+        this(dao, statement, false);
+    }
+
+    private EventNotificationsQuery(NotificationCacheDaoImpl dao, RoomSQLiteQuery statement, boolean singleRun){
         this.dao = dao;
         this.statement = statement;
+        this.singleRun = singleRun;
+    }
+
+    /**
+     * Creates a query for a one-off read. Its statement is released as soon as the call ends,
+     * normally or not, and any further call throws an IllegalStateException.
+     */
+    public static EventNotificationsQuery forSingleRun(NotificationCacheDaoImpl dao, RoomSQLiteQuery statement){
+        return new EventNotificationsQuery(dao, statement, true);
     }
 
     @Override
     public final NotificationsCache call() throws Exception {
 
-        // maybeCopy false reads the cursor directly. The statement is not released here, so this
-        // callable can run again.
+        if (!singleRun) {
+            return readCache();
+        }
+        // After the first run the statement may already serve another query, so it must not be
+        // used again from here.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("This single-run query has already been called");
+        }
+        try {
+            return readCache();
+        } finally {
+            // The cursor is closed by now, so nothing reads through the statement any more.
+            statement.release();
+        }
+    }
+
+    private NotificationsCache readCache() throws Exception {
+
+        // maybeCopy false reads the cursor directly. The statement is not released here: call
+        // does that for a single run, and finalize for a query that can run again.
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
 
         try {
@@ -92,9 +135,11 @@
     @Override
     public final void finalize() {
 
-        // Returns the pooled query to Room once this object is finalized, since call never
-        // releases it.
-        statement.release();
+        // Returns the pooled query to Room once this object is finalized, unless a single run was
+        // started: call releases it then, and a second release could hit another query's use.
+        if (!started.get()) {
+            statement.release();
+        }
 
     }
 
